Load and volume statistics treat body weight as zero for any workout completed before the user's first body measurement. Bodyweight sets in such a workout add nothing to the muscle distribution, even if the user recorded their weight a few days later, so the chart understates the muscles they trained.

When nothing was measured by the time of the workout, the chart should use a body weight recorded afterwards, preferably one from close to the workout. A measurement that predates the workout must still take precedence, and a user with no measurements at all should still get zero.

The present lookup calls getLastMeasurementByCutoff with the completion time of the workout, converts the result with doubleValue, and uses 0.0 when no measurement comes back. The comment above it admits the effect: bodyweight sets then add nothing. Zero is a fair answer when the user has never been weighed, but the same branch also covers a user who simply trained before recording their first measurement. For that user a usable body weight exists, and the code never asks for it because it looks only backwards from the workout.

The simplest repair is a second call to getLastMeasurementByCutoff with the current time. That replaces zero with a plausible weight, but it has a drawback: old workouts would then be valued with today's weight, and their totals would shift each time the user records a new one. The first measurement after the workout would be the better estimate. Asking for it directly probably needs a new repository query, and I would rather keep the fix inside this calculation.

The cutoffs already passed in give a good approximation. The bucket index comes from indexOfFirst with isAfter, which only makes sense if sortedCutoffs runs from newest to oldest. Every cutoff ahead of timeBucketIndex is therefore at or after the completion time. If I take those and reverse them, I get the later cutoffs with the nearest one first. The first of them that has a measurement gives a weight from soon after the workout, and the latest measurement remains as the last resort when the weight was recorded after every cutoff.

Take cutoffs at midnight on 1 May, 1 April, 1 March and 1 February, a workout completed on 20 February, and measurements of 80 on 10 March and 90 on 5 June, with today being 20 June. The index is 3. The present code finds nothing up to 20 February and uses 0.0, so three completed bodyweight sets of 10 reps should give a load of 0 and a volume of 0. The new code also finds nothing for 20 February, sees that a latest measurement of 90 exists, then tries 1 March without success and finds 80 at 1 April. The same sets should then give a load of 240 and a volume of 2400.

If the same user also has a measurement of 78 from 1 February, before the workout, the first lookup returns 78 under both versions, and the later cutoffs are never consulted. If the only measurement is the one from 5 June, no cutoff up to 1 May has one, so the result is 90. The index can also be 0, when the workout falls in the newest bucket. The list of later cutoffs is then empty, and the latest measurement is used directly after the first lookup fails.

The order of the lookups matters for cost. A user without any measurements would otherwise trigger one query for every later cutoff, all of them empty. By asking for the latest measurement straight after the first miss, I can return 0.0 after two lookups. The cutoffs are only tried once I know that there is something to find.

The lookup also sits inside the loop over exercises at present, although it depends only on the workout. Since it can now take several queries, I want it to run once before the loop, and only for StatisticsChart.LOAD and StatisticsChart.VOLUME. The reps and duration charts should not need a body weight, because they sum reps and elapsed time, so they get 0.0 without touching the repository. The name bodyWeight stays the same, so the sums that read it need no change.

One limit remains. The estimate depends on the cutoffs, so the same early workout may get a slightly different weight when the user picks another time range. It is still an estimate in place of zero, and it applies only when nothing was measured by the time of the workout. I also want the comments to state the newest-to-oldest order, because the reversal now relies on it as well as the bucket choice.

Tests should pin down the 80 result from the first example, the precedence of an earlier measurement such as 78, the use of the latest measurement when no cutoff has one, and 0.0 when the repository is empty. A workout in the newest bucket deserves its own case because its list of later cutoffs is empty. It is also worth checking with a fake repository that a reps chart performs no measurement lookup, and that a workout with several exercises does not repeat the search for each of them.

@@ -2,7 +2,8 @@
  * Turns one workout into per-exercise entries for a muscle-distribution chart, each pairing a set
  * of muscles with a vector of time-bucket values. The workout's completion time selects a single
  * bucket. The chosen chart metric is summed over each exercise's completed sets and written into
- * that bucket, while every other bucket stays zero.
+ * that bucket, while every other bucket stays zero. Bodyweight sets count with the weight measured
+ * by the time of the workout or, if there was none yet, with one measured afterwards.
  */
 package org.syraro.helpers
 
@@ -16,7 +17,9 @@
 /**
  * Returns an empty list when the workout falls before every cutoff and older workouts are
  * excluded. When older workouts are included, numTimeBuckets must be at least sortedCutoffs.size +
- * 1, or the bucket write below goes out of range.
+ * 1, or the bucket write below goes out of range. sortedCutoffs runs from newest to oldest: the
+ * first cutoff before the workout picks the bucket, and the ones ahead of it help to estimate a
+ * body weight that was not yet measured at the time of the workout.
  */
 internal suspend fun computeMuscleDistribution(
     sortedCutoffs: List<LocalDateTime>,
@@ -32,6 +35,21 @@
             .indexOfFirst { workoutWithExercises.workout.completed.isAfter(it) }
             .let { if (it != -1) it else if (includeOlderWorkouts) sortedCutoffs.size else return emptyList() }
 
+    // One body weight for the whole workout; only the load and volume sums need it. The cutoffs
+    // ahead of this bucket are the later ones, reversed so that the nearest comes first.
+    val bodyWeight =
+        when (chart) {
+            StatisticsChart.LOAD,
+            StatisticsChart.VOLUME ->
+                findBodyWeight(
+                    completed = workoutWithExercises.workout.completed,
+                    laterCutoffs = sortedCutoffs.take(timeBucketIndex).asReversed(),
+                    helper = helper,
+                )
+            StatisticsChart.REPS,
+            StatisticsChart.DURATION -> 0.0
+        }
+
     return workoutWithExercises.exercisesWithSets.mapNotNull { exerciseWithSets ->
         val muscles =
             exerciseWithSets.exerciseDC.primaryMuscles +
@@ -40,14 +58,6 @@
         // exercise is dropped.
         val completedSets = exerciseWithSets.sets.filter { it.completed }
         val exercise = exerciseWithSets.exercise
-
-        // Looked up for the workout's completion time and converted to the current unit system. It
-        // falls back to 0.0 when no measurement is found, so bodyweight sets then add nothing.
-        val bodyWeight =
-            helper.measurementRepository
-                .getLastMeasurementByCutoff(workoutWithExercises.workout.completed)
-                ?.let { doubleValue(it.bodyWeight, helper.unitSystem.value) }
-                ?: 0.0
 
         val value =
             when (chart) {
@@ -86,3 +96,25 @@
         }
     }
 }
+
+/**
+ * Returns the body weight to count for a workout, in the current unit system. The last measurement
+ * up to completed wins. Failing that, laterCutoffs are tried in order, nearest first, so that the
+ * weight comes from soon after the workout, and then the latest measurement is used. Returns 0.0
+ * when nothing has been measured yet, so bodyweight sets then add nothing.
+ */
+private suspend fun findBodyWeight(
+    completed: LocalDateTime,
+    laterCutoffs: List<LocalDateTime>,
+    helper: DataHelper,
+): Double {
+    suspend fun bodyWeightBy(cutoff: LocalDateTime): Double? =
+        helper.measurementRepository
+            .getLastMeasurementByCutoff(cutoff)
+            ?.let { doubleValue(it.bodyWeight, helper.unitSystem.value) }
+
+    bodyWeightBy(completed)?.let { return it }
+    // Checked before the cutoffs: without any measurement, none of them can have one either
+    val latestBodyWeight = bodyWeightBy(LocalDateTime.now()) ?: return 0.0
+    return laterCutoffs.firstNotNullOfOrNull { bodyWeightBy(it) } ?: latestBodyWeight
+}
